A product's long description can only be read by walking its nested sections, items, sub-sections and SKU benefits by hand, so every place that needs it as simple text must repeat that walk and cope with keys the server left out. We want a long description to give its own readable text as one plain string, with one entry per line and benefits before sections. Hidden items and blank entries should be left out, as should values that are not text. A description with missing parts should give whatever text it has, without failing.

LongDescription today is a pure data holder. It exposes skuBenefits and sections, and anything that wants the words inside has to loop over the benefits, then over each Section, its items and their sub-sections. Nothing in these classes does that for the caller. A preview, a share text or a search over descriptions would each need its own copy of the walk.

The walk is also easy to get wrong, because sections is lateinit, and so is items in SubSections. Reading either one when the parsed JSON lacked the key throws UninitializedPropertyAccessException. The default on skuBenefits is no firm guarantee either. It is an inner class, so it has no constructor without arguments, and Gson probably allocates it without running the initializers. A non-null List property can then hold null at runtime. A caller who trusts the declared types would not expect that.

I therefore want the text to come from LongDescription itself, through a public plainText(), with each level of the structure responsible for its own lines. There is a language reason for this split as well as a tidiness one: the isInitialized check on a lateinit property is only allowed where that property is lexically accessible, so LongDescription cannot ask whether a Section has its items. Section and SubSections each have to make that check themselves. These helpers are internal, because only the joined string is meant for general use.

The conversion of one untyped value belongs in a single function, since benefits, items and sub-section entries all carry such a value. I put it at file level and not on EcomHealthDevice. If Gson allocates the inner objects without a constructor, their reference to the enclosing product is probably null, and calling a member of the outer class through it would fail exactly for parsed data. A private top-level function needs no outer instance.

For the values, I accept strings and lists, and go into lists recursively. Strings are trimmed, and blank ones give no line. Numbers, booleans and maps are dropped: Gson turns an untyped 500 into the Double 500.0, so printing it would show something the server did not send, and a map has no obvious reading order. I also do not interpret markup, so if the server sends HTML in a string it stays in the result. Whether that happens has to be checked before the text is put on screen.

Take a description with one benefit whose value is "Fast results", and one section with three items: "How to use", a hidden "Internal note", and the list "Wash hands", " ", "Insert strip". At present the caller gets only the object tree and has to assemble any text. With the new method the result is "Fast results", "How to use", "Wash hands" and "Insert strip", joined by newlines. The hidden item is gone together with any sub-sections under it, and the blank list entry leaves no empty line. For a description parsed from an empty JSON object, reading sections throws today, while plainText() returns an empty string.

The new members are functions, not stored properties, so Gson, which works on fields, neither reads nor writes anything extra. No constructor changes, so the view models that build EcomHealthDevice directly are unaffected. One thing still has to be checked: new non-private methods alter the default serialVersionUID of a Serializable class that does not declare one. That only matters if Java-serialized products are kept across app updates.

The tests should parse real JSON through Gson and not build the objects by constructor, because the missing-key cases only behave realistically that way. They should cover absent skuBenefits, absent sections, a section without items, an item without sub-sections and a sub-section without items. They should also pin the order of benefits, sections and nested entries, the skipping of hidden items, and the dropping of a numeric value next to a text one.

@@ -160,6 +160,10 @@
         var isCollapsable: Boolean = false
 
         var localcollapsable: Boolean = true
+
+        // A section parsed without an "items" key contributes no lines.
+        internal fun plainTextLines(): List<String> =
+            if (this::items.isInitialized) items.flatMap { it.plainTextLines() } else emptyList()
     }
 
     inner class Item : Serializable {
@@ -195,6 +199,15 @@
 
         @SerializedName("count")
         var count: Int = 0
+
+        // A hidden item is skipped together with its sub-sections. Gson can leave subSections null
+        // when the key is absent, hence orEmpty() on a property declared non-null.
+        internal fun plainTextLines(): List<String> =
+            if (isHidden) {
+                emptyList()
+            } else {
+                plainTextLinesOf(value) + subSections.orEmpty().flatMap { it.plainTextLines() }
+            }
     }
 
     // sections is lateinit, so reading it throws if the parsed JSON had no "sections" key;
@@ -205,6 +218,21 @@
 
         @SerializedName("sections")
         lateinit var sections: ArrayList<Section>
+
+        // Returns the readable text of the description, one entry per line, with the benefits
+        // before the sections. Parts missing from the JSON are skipped, so the result can be empty.
+        fun plainText(): String {
+            val lines = ArrayList<String>()
+            for (benefit in skuBenefits.orEmpty()) {
+                lines.addAll(plainTextLinesOf(benefit.value))
+            }
+            if (this::sections.isInitialized) {
+                for (section in sections) {
+                    lines.addAll(section.plainTextLines())
+                }
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     inner class SkuBenefits : Serializable {
@@ -221,6 +249,9 @@
     inner class SubSections : Serializable {
         @SerializedName("items")
         lateinit var items: List<SubSectionsItems>
+
+        internal fun plainTextLines(): List<String> =
+            if (this::items.isInitialized) items.flatMap { plainTextLinesOf(it.value) } else emptyList()
     }
 
     // Every parameterised constructor sets discountPercentage, currency, name, actualPrice,
@@ -601,3 +632,12 @@
     @Ignore
     var queryId: String? = null
 }
+
+// Turns an untyped description value into trimmed, non-blank lines. Lists are read in order;
+// numbers, booleans and maps give nothing. This sits outside the class because inner objects
+// created by Gson may have no enclosing EcomHealthDevice to call it on.
+private fun plainTextLinesOf(value: Any?): List<String> = when (value) {
+    is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+    is List<*> -> value.flatMap { plainTextLinesOf(it) }
+    else -> emptyList()
+}
